The About screen shows the app's version name, but there is no easy way to pass it on when asking for help. Users should be able to long-press the version label to copy the version to the clipboard and paste it into an email or report.

Right now `onCreate` reads `pInfo.versionName` inside the try block, drops it into `lblVersion` with `setText`, and stops there. The label is plain, non-interactive text. A user writing to the address in the email label has to retype the version by hand. Version strings are easy to get wrong that way.

I want a long-press on `lblVersion` that puts the version on the clipboard. I prefer a long-press listener to making the label selectable. Selection needs a precise drag on a short label and then a second tap on a copy action. A long-press copies in one step, and I can control exactly what gets copied.

I'll use `android.content.ClipboardManager` and `ClipData.newPlainText`. The activity already needs API 11 for `getActionBar`, so both are available. `CLIPBOARD_SERVICE` is inherited from `Context`, so the only new imports are `ClipData` and `ClipboardManager`.

The anonymous listener cannot capture `strVersion`, because it is reassigned inside the try block. I'll copy it into a final local first.

There are two edge cases.
- If `NameNotFoundException` is thrown, `strVersion` stays `""`.
- If the manifest sets no version name, `versionName` is null and `strVersion` becomes null.

In both cases there is nothing useful to copy. The listener returns false so the long-press is not consumed, and the clipboard is left untouched. Without the null check, `length()` would throw on a null version. `setText` already accepts null, so the label itself behaves as before.

Here is how it plays out:
- With versionName "2.1", the label shows "2.1" as today. A long-press now leaves "2.1" on the clipboard and returns true.
- With versionName null, the label is empty. A long-press returns false and copies nothing.

A test should pin down both behaviours: after a long-press, the primary clip's first item reads the version name. For an empty or null version, the clipboard is unchanged.

Nothing else in the screen changes: the license link, email linkify, purchase button and Up handling stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.jalneren.carparkerlite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,20 @@
 
 		TextView lblVersion = (TextView)findViewById(R.id.lblVersionName);
 		lblVersion.setText(strVersion);
+		
+		// Long-pressing the version copies it to the clipboard, handy when reporting problems
+		final String strCopyVersion = strVersion;
+		lblVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Nothing to copy if the version could not be read
+				if (strCopyVersion == null || strCopyVersion.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", strCopyVersion));
+				return true;
+			}
+		});
 		
 		TextView lblLink = (TextView)findViewById(R.id.lblLink);
 		String strText = "<a href=\"http://www.gnu.org/copyleft/gpl.html\";>" + getResources().getString(R.string.about_lblLink) + "</a>";
